The four price options on the flexible price screen are each maintained by hand. The 3x and 5x multiples are written once for the label and again for the amount stored on the book, and each option has its own copy of the highlighting code. Whether the custom option is selected is stored twice. A change to one copy can easily miss another, and a label could then disagree with the price charged. Describe each option once, and let its label, price and highlight follow from that description. Selection, prices, submit behaviour and everything callers use must stay exactly as today.

Each option in this view model is spread over several unrelated members. The 3x option consists of `priceText3`, `background3`, `textColor3`, `isSelected3` and the body of `setSelected3`. Nothing ties these members together except the digit in their names, and the same holds for 1x, 5x and the custom option.

The part that matters most is the multiple itself. The label comes from `buildPriceText(multiplier = 3)`, while the amount that ends up on the book comes from `baseBahtPrice * 3.0` inside `setSelected3`. These are two independent literals. They agree today, but if someone turns the 3x option into 4x and edits only the label, a book with base 40 shows 160 and stores 120.0. I want that mistake to be impossible to write.

The second problem is repetition. `setSelected1`, `setSelected3`, `setSelected5` and `setCustomSelected` all do the same visual work. They pick `round_stroke_jade_green_width3dp` or `custom_button_border`, pick the link colour or black, and enable the theme filter when the option is selected. A new highlight style means four identical changes plus the initial values in the property declarations, which spell out the same drawables and colours again.

The third problem is duplicated state. The custom option has both `isCustomSelected`, which is public, and `isSelectedCustom`, which is private. `setCustomSelected` writes the first at its start and the second at its end, so while the function runs the two flags can disagree. One flag is enough, and it has to be the public one, because layouts probably bind to it.

My approach is to give each option an object that owns its observables. A small `PriceOption` class holds the selected flag, the background and the text colour, and has one `show` function that updates all three. A subclass, `FixedPriceOption`, adds the multiplier. The existing public properties then become references to these objects: `background3` is `option3.background`, `textColor3` is `option3.textColor`, and `isCustomSelected` is `optionCustom.isSelected`.

I use a subclass rather than a nullable multiplier because the custom option has no multiple at all. With a nullable field, the label code and the price code would both have to deal with a null that never occurs for a fixed option. With two types, `setFixedSelected` accepts only options that have a multiplier, and the compiler enforces it.

I also consider replacing the numbered properties with a list of options that the layout iterates over. That would be tidier inside this class, but it changes the names and shape that the view side relies on. The presenter calls `select1`, `select3`, `select5`, `selectCustom` and `setDisplayKeyboard` by name, and the backgrounds and colours are probably bound by name as well. So every public name, type and signature stays, including the individual `setSelected` functions with their `isClicked` parameter.

Order is the delicate part. The comment in `setCustomSelected` says that `isCustomSelected` must be set before `backgroundCustom`, because assigning the background fires a callback that reads the flag. `show` therefore sets `isSelected` first and assigns `background` second, for every option. For the custom option this is the same order as now. For the fixed options the flag used to be written last, but it is private, so no code outside the class can notice the difference.

The same concern applies one level up. The four select functions all update the three fixed options first and the custom option last, so that validation sees the final selection. I put that sequence into one `selectOption` function, which goes through `fixedOptions` in the order 1, 3, 5 and then calls `setCustomSelected`. Each select function then only names its option, and nobody can reorder the steps in one function and forget the other three.

Take a book with base 40 on which the user picks the 3x option. At present `select3` deselects option 1, `setSelected3` writes `40 * 3.0`, which is 120.0, and the remaining options are then deselected. With the new code `selectOption(option3)` visits the same options in the same order, and `setFixedSelected` writes `40 * 3.toDouble()`, which is also 120.0. The label is built from `option3.multiplier`, so it still shows 120. For option 1 the result is `40 * 1.0`, or 40.0, the same value that `baseBahtPrice.toDouble()` gives.

Now suppose the user moves from 3x to the custom option with an empty input. All three fixed options are deselected, and a deselected option never writes a price, either now or afterwards. `optionCustom.show(true)` sets the flag and then assigns the background, and the callback validates the empty input and disables submit, as the comment in `selectCustom` describes. `show` itself never touches `book`, so the price for the custom option still comes only from validation.

One small ordering detail does change. In the fixed setters the price is currently written before the theme filter is enabled on the new drawable, and afterwards it is written once `show` has finished. The two steps do not depend on each other, and both complete within the same call, so I accept this. The filter is still applied to the drawable after it has been assigned to the observable, and only when the option is selected.

Initialisation needs some care too. Properties initialise in declaration order, so the option objects have to sit above the public properties that refer to them, and the labels must stay below `baseBahtPrice`. The options themselves need only a multiplier and an initial selection, so they do not depend on the price. Only `option1` starts as selected, which gives it the green border and the link colour, while the other three start with the plain border and black, as they do today.

A test should pin the results rather than the structure. With base 40 it would call each fixed select function and check `buyingPrice` for 40.0, 120.0 and 200.0, and check that each of those numbers appears in the matching label. It would then call `selectCustom` with an empty input after `select3` and expect `isCustomSelected` to be true, submit to be disabled and the price still to be 120.0, and then call `select1` and expect submit to be enabled again. Checking that `textColor1`, `textColor3`, `textColor5` and `textColorCustom` hold the link colour for exactly one option after each call would cover the highlighting. Such a test probably needs an Android resource environment, because the drawables and colours come from `ScreenUtils`.

@@ -39,14 +39,24 @@
      */
     private val baseBahtPrice: Int = book.priceBaht.toInt()
 
+    /**
+     * One object per option. The multiplier of a fixed option gives both its label and its price.
+     * The options must stay above the properties that refer to them.
+     */
+    private val option1 = FixedPriceOption(multiplier = 1, isInitiallySelected = true)
+    private val option3 = FixedPriceOption(multiplier = 3)
+    private val option5 = FixedPriceOption(multiplier = 5)
+    private val optionCustom = PriceOption()
+    private val fixedOptions = listOf(option1, option3, option5)
+
     // Display Text for each option
-    val priceText1: Spanned = buildPriceText(multiplier = 1)
+    val priceText1: Spanned = buildPriceText(multiplier = option1.multiplier)
     /**
      * These initializers must stay below baseBahtPrice. Properties initialize in declaration
      * order, so above it they would read 0.
      */
-    val priceText3: Spanned = buildPriceText(multiplier = 3)
-    val priceText5: Spanned = buildPriceText(multiplier = 5)
+    val priceText3: Spanned = buildPriceText(multiplier = option3.multiplier)
+    val priceText5: Spanned = buildPriceText(multiplier = option5.multiplier)
 
     /**
      * State: สำหรับช่อง Custom Input
@@ -61,34 +71,24 @@
         ?: getLocalizedString(R.string.default_flexible_price_description)
 
     // [Selection State] พื้นหลังของแต่ละปุ่ม ตามสถานะที่เลือกอยู่
-    val background1: ObservableValue<Drawable> =
-            ObservableValue(ScreenUtils.getCurrentDrawable(R.drawable.round_stroke_jade_green_width3dp))
+    val background1: ObservableValue<Drawable> = option1.background
     /**
      * The initial drawables, colors and flags match option 1 being selected.
      */
-    val background3: ObservableValue<Drawable> =
-            ObservableValue(ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border))
-    val background5: ObservableValue<Drawable> =
-            ObservableValue(ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border))
-    val backgroundCustom: ObservableValue<Drawable> =
-            ObservableValue(ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border))
+    val background3: ObservableValue<Drawable> = option3.background
+    val background5: ObservableValue<Drawable> = option5.background
+    val backgroundCustom: ObservableValue<Drawable> = optionCustom.background
 
     // [Color State] สีข้อความของแต่ละปุ่ม
-    val textColor1 = ObservableInt(ThemeBindingHelper.linkColor())
-    val textColor3 = ObservableInt(ScreenUtils.getColorCompat(R.color.black))
-    val textColor5 = ObservableInt(ScreenUtils.getColorCompat(R.color.black))
-    val textColorCustom = ObservableInt(ScreenUtils.getColorCompat(R.color.black))
-
-    // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-    private val isSelected1 = ObservableBoolean(true)
-    private val isSelected3 = ObservableBoolean(false)
-    private val isSelected5 = ObservableBoolean(false)
-    private val isSelectedCustom = ObservableBoolean(false)
+    val textColor1 = option1.textColor
+    val textColor3 = option3.textColor
+    val textColor5 = option5.textColor
+    val textColorCustom = optionCustom.textColor
 
     /**
      * State: สถานะว่าเลือกตัวเลือกราคาแบบกำหนดเองอยู่หรือไม่
      */
-    val isCustomSelected = ObservableBoolean(false)
+    val isCustomSelected = optionCustom.isSelected
 
     /**
      * State: สถานะการเปิดปุ่ม Submit
@@ -152,29 +152,9 @@
      * @param isClicked true if the custom option is being activated, false if being deactivated.
      */
     fun setCustomSelected(isClicked: Boolean): Unit {
-        // This must come before the backgroundCustom assignment, because that assignment fires a
-        // callback that reads isCustomSelected.
-        isCustomSelected.set(isClicked)
-
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        backgroundCustom.value = if (isClicked) {
-                ScreenUtils.getCurrentDrawable(R.drawable.round_stroke_jade_green_width3dp)
-            } else {
-                ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border)
-            }
-
-        // [Color State] ตั้งสี focus และ non-focus
-        textColorCustom.set(
-                if (isClicked) ThemeBindingHelper.linkColor()
-                else ScreenUtils.getColorCompat(R.color.black)
-        )
-
-        if(isClicked) {
-            backgroundCustom.value?.let { it.setEnableThemeFilter(true) }
-        }
-
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        isSelectedCustom.set(isClicked)
+        // No price is written here. The backgroundCustom callback validates the input, and a valid
+        // input sets the price.
+        optionCustom.show(isClicked)
     }
 
     /**
@@ -189,27 +169,7 @@
      * @param isClicked true if the 3x option is being activated, false if being deactivated.
      */
     fun setSelected3(isClicked: Boolean): Unit {
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        background3.value = if (isClicked) {
-            ScreenUtils.getCurrentDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        } else {
-            ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border)
-        }
-
-        // [Color State] ตั้งสี focus และ non-focus
-        textColor3.set(
-            if (isClicked) ThemeBindingHelper.linkColor()
-            else ScreenUtils.getColorCompat(R.color.black)
-        )
-
-        if (isClicked) {
-            // Base 40 gives 120.0.
-            book.buyingPrice = baseBahtPrice * 3.0
-            background3.value?.let { it.setEnableThemeFilter(true) }
-        }
-
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        isSelected3.set(isClicked)
+        setFixedSelected(option3, isClicked)
     }
 
     /**
@@ -224,27 +184,7 @@
      * @param isClicked true if the 5x option is being activated, false if being deactivated.
      */
     fun setSelected5(isClicked: Boolean): Unit {
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        background5.value = if (isClicked) {
-            ScreenUtils.getCurrentDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        } else {
-            ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border)
-        }
-
-        // [Color State] ตั้งสี focus และ non-focus
-        textColor5.set(
-            if (isClicked) ThemeBindingHelper.linkColor()
-            else ScreenUtils.getColorCompat(R.color.black)
-        )
-
-        if (isClicked) {
-            // Base 40 gives 200.0.
-            book.buyingPrice = baseBahtPrice * 5.0
-            background5.value?.let { it.setEnableThemeFilter(true) }
-        }
-
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        isSelected5.set(isClicked)
+        setFixedSelected(option5, isClicked)
     }
 
     /**
@@ -287,44 +227,29 @@
      * Selects the custom price option.
      */
     fun selectCustom() {
-        // The fixed options are cleared first, and setCustomSelected runs last so its callback
-        // validates the current input. With empty input and base 40, submit becomes disabled.
-        setSelected1(isClicked = false)
-        setSelected3(isClicked = false)
-        setSelected5(isClicked = false)
-        setCustomSelected(isClicked = true)
+        // With empty input and base 40, submit becomes disabled.
+        selectOption(optionCustom)
     }
 
     /**
      * Selects option 1, which sets the price to the original price.
      */
     fun select1() {
-        setSelected1(isClicked = true)
-        setSelected3(isClicked = false)
-        setSelected5(isClicked = false)
-        // Running last, this triggers validateCustomSelection and re-enables submit. The price set
-        // above is left unchanged.
-        setCustomSelected(isClicked = false)
+        selectOption(option1)
     }
 
     /**
      * Selects option 3.
      */
     fun select3() {
-        setSelected1(isClicked = false)
-        setSelected3(isClicked = true)
-        setSelected5(isClicked = false)
-        setCustomSelected(isClicked = false)
+        selectOption(option3)
     }
 
     /**
      * Selects option 5.
      */
     fun select5() {
-        setSelected1(isClicked = false)
-        setSelected3(isClicked = false)
-        setSelected5(isClicked = true)
-        setCustomSelected(isClicked = false)
+        selectOption(option5)
     }
 
     /**
@@ -410,26 +335,65 @@
 
 
     fun setSelected1(isClicked: Boolean): Unit {
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        background1.value = if (isClicked) {
-            ScreenUtils.getCurrentDrawable(R.drawable.round_stroke_jade_green_width3dp)
-        } else {
-            ScreenUtils.getCurrentDrawable(R.drawable.custom_button_border)
-        }
+        setFixedSelected(option1, isClicked)
+    }
+
+    /**
+     * Selects one option and deselects the other three.
+     */
+    private fun selectOption(selected: PriceOption) {
+        fixedOptions.forEach { setFixedSelected(it, isClicked = it === selected) }
+        // The custom option runs last, so that its callback validates against the final selection.
+        // For a fixed option this re-enables submit and leaves the price set above unchanged.
+        setCustomSelected(isClicked = selected === optionCustom)
+    }
+
+    private fun setFixedSelected(option: FixedPriceOption, isClicked: Boolean) {
+        option.show(isClicked)
+
+        if (isClicked) {
+            // Base 40 with multiplier 3 gives 120.0.
+            book.buyingPrice = baseBahtPrice * option.multiplier.toDouble()
+        }
+    }
+
+    /**
+     * The observable state of one option button.
+     */
+    private open class PriceOption(isInitiallySelected: Boolean = false) {
+        val isSelected = ObservableBoolean(isInitiallySelected)
+        val background: ObservableValue<Drawable> =
+                ObservableValue(borderDrawable(isInitiallySelected))
+        val textColor = ObservableInt(labelColor(isInitiallySelected))
+
+        fun show(isClicked: Boolean) {
+            // The flag must come before the background, because assigning backgroundCustom fires a
+            // callback that reads isCustomSelected.
+            isSelected.set(isClicked)
+            background.value = borderDrawable(isClicked)
+            textColor.set(labelColor(isClicked))
+
+            if (isClicked) {
+                background.value?.let { it.setEnableThemeFilter(true) }
+            }
+        }
+
+        private fun borderDrawable(isClicked: Boolean) = ScreenUtils.getCurrentDrawable(
+            if (isClicked) R.drawable.round_stroke_jade_green_width3dp
+            else R.drawable.custom_button_border
+        )
 
         // [Color State] ตั้งสี focus และ non-focus
-        textColor1.set(
+        private fun labelColor(isClicked: Boolean): Int =
             if (isClicked) ThemeBindingHelper.linkColor()
             else ScreenUtils.getColorCompat(R.color.black)
-        )
-
-        if (isClicked) {
-            // Option 1 always resets the price to exactly the base price.
-            book.buyingPrice = baseBahtPrice.toDouble()
-            background1.value?.let { it.setEnableThemeFilter(true) }
-        }
-
-        // [Selection State] เก็บสถานะว่าเลือกปุ่มไหนอยู่
-        isSelected1.set(isClicked)
-    }
+    }
+
+    /**
+     * An option whose price is a fixed multiple of the base price.
+     */
+    private class FixedPriceOption(
+        val multiplier: Int,
+        isInitiallySelected: Boolean = false
+    ) : PriceOption(isInitiallySelected)
 }
